Reward list: keep the details screen under the list's control.

Tapping the details icon twice quickly, or tapping icons on two rows together, stacks several full-screen reward details dialogs, and each has to be closed separately. A dialog that is open when the list goes away is also left behind, floating over the next screen or outliving its activity.

Only one details dialog should be open at a time, with further taps ignored until it closes. An open dialog should close when the list leaves the screen or is given a different adapter. Existing callers must keep working unchanged.

Today the click listener on the details icon does everything itself. It converts the reward date, constructs a RewardPointsdetailsDialog in a local variable, sizes its window, clears its background and shows it. Once onClick returns, the adapter holds no reference to that dialog. It cannot tell whether one is already up, and it has no means of closing one later. Both problems in the task come from that single fact.

The stacking is easy to follow. A click is delivered on the main thread, and the dialog's window only starts taking input some time after show is called. A second tap that reaches the list in that gap runs onClick again. Two fingers on two rows can have the same effect. Nothing in the listener looks at earlier state, so each call builds and shows another full-screen dialog on top of the last.

The left-behind dialog is a matter of lifetime. A dialog has its own window, attached through the activity context the adapter was given, and it is not a child of the list. LCPListFragment creates the adapter with getContext(), so the dialog belongs to the hosting activity and not to the fragment's view. If the fragment is replaced while details are open, the dialog stays above whatever comes next. If the activity is destroyed, the window is leaked.

So the adapter needs to remember the dialog it opened, and needs a moment at which to close it. I keep one field of type Dialog, because only showing state and dismissal matter there. Opening moves out of the listener into a private method that returns early while the remembered dialog is showing. The date conversion, title string, layout and transparent background stay exactly as they are, still before show, so a single tap looks the same as it does now.

For the showing check I prefer asking the dialog itself over clearing the field from a dismiss listener. A Dialog holds just one dismiss listener, and RewardPointsdetailsDialog may set one for its own purposes, in which case mine would silently replace it. isShowing needs no registration and is correct however the user closes the dialog. The cost is that the field keeps a closed dialog until the next one opens or the list goes away, which is small, and the field's comment says the dialog may already be closed.

Another route would be to disable the icon after a tap, or to ignore taps within some interval. Disabling one row's icon does nothing about a tap on a different row, and it adds state that has to be undone on recycled holders. A time window means guessing a duration that is too short on a slow device and pointless on a fast one. Asking whether a dialog is up answers the actual question.

Choosing the closing moment takes more care. The obvious hook is onDetachedFromRecyclerView, but RecyclerView calls it when the adapter is replaced or removed, not when the RecyclerView itself comes off its window. Relying on it alone would miss the common case of a fragment's view being torn down. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView, and its onViewDetachedFromWindow closes the dialog. It works the same whether the adapter is set before or after the view reaches a window, since only the detach matters.

onDetachedFromRecyclerView still has two jobs. It removes the listener, so a RecyclerView that moves on to another adapter does not keep this one reachable, and it closes the dialog, because the list that owned it no longer shows these entries. That second part is a visible choice: if the host swaps in a new adapter while details are open, they close. Leaving them up would orphan the dialog again and let the new adapter, which has its own field, open a second one over it.

Take two quick taps on the same row, both delivered before the dialog takes input. Under the present lines onClick runs twice, two dialogs are built and shown, and the user has to close two identical screens. Under the new lines the first call finds the field null, shows a dialog and stores it; the second finds isShowing true and returns, so there is one dialog to close. With the taps on two rows, the row whose click is delivered first wins. After that dialog is closed, isShowing is false and the next tap opens a fresh one.

Now take one open dialog and a fragment being replaced. At present nothing reacts and the dialog stays. With the new lines, removing the fragment's view detaches the RecyclerView, the listener runs, and the dialog is dismissed and the field set to null. If the user had already closed it, dismiss on a dialog that is not showing does nothing, so the closing method needs only a null check. Should window detach and adapter removal both happen, the second call finds null and returns.

Nothing changes for the host. The constructor keeps its signature and still stores the list by reference, the new overrides call through to super, and the OnItemClickListener interface is left alone. The file's header comment describes how the dialog is opened, so it should also state the new rule about one dialog and when it closes. Closing happens on the main thread, where both attach callbacks and adapter callbacks arrive, so no synchronisation is needed.

A test should click the icon twice without closing and expect one dialog, then dismiss it, click again and expect a new one. It should click icons on two different rows and expect only the first entry's details. It should take the RecyclerView off its window with a dialog showing and expect it dismissed, and do the same by setting another adapter. A last case closes the dialog by hand before the detach and checks that nothing fails.

@@ -3,10 +3,12 @@
  * each row opens a full-screen RewardPointsdetailsDialog for that entry. The dialog gets the
  * reward date after CommonFunctions.getLCPRewardDate converts it, while the row shows the raw
  * value. No click listener is exposed to the host; the adapter opens the dialog itself with the
- * context it was given.
+ * context it was given. At most one details dialog is open at a time, and it is closed when the
+ * list leaves its window or gets another adapter.
  */
 package com.zennenor.eshiksha.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,25 @@
      */
     private Context mContext;
     boolean isViewRules = false;
+    /**
+     * The last details dialog this adapter opened. It may already be closed again, so its showing
+     * state decides whether another one can open.
+     */
+    private Dialog detailsDialog;
+    /**
+     * Closes the details dialog when the list's view is taken off its window. That needs its own
+     * listener, as onDetachedFromRecyclerView only runs when the adapter is replaced or removed.
+     */
+    private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closeDetails();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView earnedpoints, date;
@@ -68,16 +89,27 @@
         holder.detailsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String date = CommonFunctions.getLCPRewardDate(modelLCPList.getRewardDate());
-                RewardPointsdetailsDialog rewardPointsdetailsDialog = new RewardPointsdetailsDialog(mContext, date, mContext.getString(R.string.my_lcp_details));
-                // Layout and background are set before show so the dialog fills the screen and no
-                // default dialog background is drawn behind its content.
-                rewardPointsdetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                rewardPointsdetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                rewardPointsdetailsDialog.show();
+                showDetails(modelLCPList);
             }
         });
 
+    }
+
+    /**
+     * Opens the details dialog for the given entry, unless one is already on screen.
+     */
+    private void showDetails(ModelLCPList modelLCPList) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        String date = CommonFunctions.getLCPRewardDate(modelLCPList.getRewardDate());
+        RewardPointsdetailsDialog rewardPointsdetailsDialog = new RewardPointsdetailsDialog(mContext, date, mContext.getString(R.string.my_lcp_details));
+        // Layout and background are set before show so the dialog fills the screen and no
+        // default dialog background is drawn behind its content.
+        rewardPointsdetailsDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        rewardPointsdetailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        rewardPointsdetailsDialog.show();
+        detailsDialog = rewardPointsdetailsDialog;
     }
 
     /**
@@ -86,6 +118,19 @@
     public AdapterLCPList(Context mContext, List<ModelLCPList> lcpList) {
         this.mContext = mContext;
         this.lcpList = lcpList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        closeDetails();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -101,6 +146,14 @@
         return new MyViewHolder(itemView);
     }
 
+    private void closeDetails() {
+        if (detailsDialog != null) {
+            // dismiss does nothing when the user has already closed the dialog.
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails data, int position, View view);
     }
